The picker dialogs (time type, date, time, and year-month) are each first sized as an ordinary 85% wide dialog and then corrected to a full-width strip at the bottom by code repeated in every one of them. Any adjustment to how pickers sit on screen must be made four times, and that code runs even when the dialog was never shown. Rework this so picker placement is decided in one place and only applies to a dialog that is actually showing. What users see must stay the same, including the 85% width of non-picker dialogs.

The private `show` method does two jobs. It puts the current dialog on screen, and it gives the window a width of 85% of the screen. That second job is wrong for the pickers, which want the full width at the bottom edge. So each picker calls `show(context)`, accepts the 85% width, and then undoes it with a block of its own.

That block is the same in all four pickers. It fetches the `WindowManager`, returns if that or the dialog's window is missing, measures the default display, reads the window attributes, sets the width to `metrics.widthPixels` and `y` to 0, sets bottom gravity, applies the attributes and finally sets `R.style.DialogSlideAnimation`. Only the comment above it in the time-type picker differs.

The cause is that `show` has no way to be told what placement is wanted. The existing comment even admits it, saying the picker methods later replace the width. A rule about how pickers look therefore has four homes, and someone who changes the animation or adds a margin in one of them can easily miss the others. The pickers would then drift apart with nothing in the code to signal it.

There is a second, quieter weakness. `show` returns without showing anything when the activity is null or destroyed, but it is `void`, so the picker does not learn that. With a destroyed activity the picker carries on, measures the display and rewrites the attributes of a window that is not on screen. I expect that to be harmless in practice, but it is work on a dialog that was refused, and the calling code reads as though showing always succeeds.

I want one method that shows the dialog and sizes it to a given share of the screen width, and two thin callers that name the two placements. `showWithWidth` takes the ratio and returns whether there is a shown dialog with a window to place. `show` keeps its name and signature and passes 0.85. `showAtBottom` passes 1.0 and then adds what is particular to pickers: `y` at 0, bottom gravity and the slide animation.

The obvious alternative is to lift the repeated block into a helper and call it after `show` in each picker. That removes the repetition but keeps the awkward sequence of setting 85% and then overriding it, keeps measuring the display twice, and leaves each picker needing two calls in the right order. It also does nothing about the refused dialog. A single call that expresses the whole placement is harder to misuse.

I also consider a boolean parameter on `show` for bottom placement. It works, but `show(context, true)` says little at the call site, and every remaining user of the one-argument form would have to change as well. Keeping `show(Activity)` as the ordinary placement means any dialog that is not a picker goes on calling it untouched and gets the same width.

Take a screen 1080 pixels wide and the date picker. Today `show` computes 1080 times 0.85 and sets the width to 918, then the picker's own block measures again and sets 1080. With the new methods the ratio is 1.0, so the width is set to 1080 directly and 918 never appears. For an ordinary dialog the calculation is still 1080 times 0.85, which gives 918 as before.

The ratio should be a `double`, because the literal 0.85 in the present expression is one. The multiplication then happens in the same type and the cast to `int` truncates the same way, so no ordinary dialog shifts by a pixel. Multiplying an `int` pixel count by 1.0 in `double` is exact, so the picker width equals `metrics.widthPixels` with no rounding concern. On a 720 pixel screen that means 612 for an ordinary dialog and 720 for a picker.

The return value needs a precise meaning. False covers the null dialog, the null or destroyed activity, and also the case where the dialog has been shown but the window manager or the window is missing. In that last case the present picker code also stops before touching gravity or animation, so returning early from `showAtBottom` preserves it. For the destroyed activity the new behaviour is that the window is left alone, which nobody looking at the screen can notice, since nothing is displayed.

I keep gravity and the slide animation after the dialog has been shown, using the same window setters in the same order as now. Moving them ahead of `mDialog.show()` might look tidier, but it would raise questions about when the window picks up its enter animation, and this work is meant to leave the appearance alone. The call to `setCanceledOnTouchOutside(true)` also stays directly after showing, so tapping outside still closes every kind of dialog.

Callers should not have to know about any of this. `MeasureFragment` opens the time-type picker with `getActivity()`, a starting value and a listener, and that call compiles and behaves as it does today because the public method keeps its parameters. The new methods are private, so nothing outside can come to depend on them. The choices reported to listeners do not pass through the placement code at all.

Some comments have to move with the code. The class comment says pickers call `show` and then stretch the window, which stops being true, so it should say that pickers are shown through `showAtBottom`. The remark about the picker methods replacing the 85% width goes away for the same reason, and the time-type picker's note about overriding that width goes with the block it describes. The worked figure of 918 pixels is still useful and belongs beside the 0.85.

A test worth having would open each of the four pickers on a live activity and check that the window width equals the screen width, `y` is 0, gravity is bottom and the animation style is the slide one. A companion case should open an ordinary dialog and expect 85% of the width, so the two placements cannot be swapped by accident. A third should use a destroyed activity and confirm that the dialog is not showing and its window attributes are unchanged. The class works on real windows, so these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows one picker or member-choice dialog at a time over an Activity and reports the choice
  * through DialogListener. Every show method first calls build, which closes any dialog still
- * showing and creates a new one. It then wires the views and calls show, and the picker dialogs
- * then stretch the window to full width at the bottom with a slide animation. Wheel scroll and
+ * showing and creates a new one. It then wires the views and shows the dialog: the pickers go
+ * through showAtBottom, which gives them the full screen width at the bottom edge with a slide
+ * animation, and any other dialog goes through show, which uses 85% of the width. Wheel scroll and
  * init listeners write the chosen values into static fields, and the confirm handlers read them
  * back. Because both the dialog and the selection fields are static, each new dialog replaces the
  * previous one and overwrites its state.
@@ -83,28 +84,50 @@
         }
     }
 
+    //普通Dialog
     private static void show(Activity activity) {
+        // The dialog is 85% of the screen width, so a 1080 px wide screen gives 918 px.
+        showWithWidth(activity, 0.85);
+    }
+
+    //底部弹出的选择Dialog
+    private static void showAtBottom(Activity activity) {
+        // A dialog that was not shown has nothing to place, so its window is left alone.
+        if (!showWithWidth(activity, 1.0)) {
+            return;
+        }
+        android.view.WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();  // 获取对话框当前的参数值
+        p.y = 0;
+        mDialog.getWindow().setGravity(Gravity.BOTTOM);
+        mDialog.getWindow().setAttributes(p);     //设置生效
+        mDialog.getWindow().setWindowAnimations(R.style.DialogSlideAnimation);
+    }
+
+    /**
+     * Shows the current dialog and sets its width to widthRatio of the screen width. Returns false
+     * when the dialog was not shown or its window could not be sized.
+     */
+    private static boolean showWithWidth(Activity activity, double widthRatio) {
         // Showing a dialog on a destroyed activity would fail, so the call does nothing in that
         // case.
         if (mDialog == null ||
                 (activity == null || activity.isDestroyed())) {
-            return;
+            return false;
         }
         mDialog.show();
         mDialog.setCanceledOnTouchOutside(true);
 
         WindowManager m = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE); // 为获取屏幕宽、高
         if (m == null || mDialog.getWindow() == null) {
-            return;
+            return false;
         }
         Display d = m.getDefaultDisplay();  // 获取屏幕宽、高
         DisplayMetrics metrics = new DisplayMetrics();
         d.getMetrics(metrics);
         android.view.WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();  // 获取对话框当前的参数值
-        // The dialog is 85% of the screen width, so a 1080 px wide screen gives 918 px. The picker
-        // methods later replace this with the full width.
-        p.width = (int) (metrics.widthPixels * 0.85);
+        p.width = (int) (metrics.widthPixels * widthRatio);
         mDialog.getWindow().setAttributes(p);     //设置生效
+        return true;
     }
 
     public static void dismissAllDialog() {
@@ -149,24 +172,7 @@
             textScroll.moveTo(start);
             textScroll.refresh();
         });
-        show(context);
-
-
-        // After show, the window is resized to the full screen width and pinned to the bottom
-        // edge, overriding the 85% width set in show.
-        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); // 为获取屏幕宽、高
-        if (m == null || mDialog.getWindow() == null) {
-            return;
-        }
-        Display d = m.getDefaultDisplay();  // 获取屏幕宽、高
-        DisplayMetrics metrics = new DisplayMetrics();
-        d.getMetrics(metrics);
-        android.view.WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();  // 获取对话框当前的参数值
-        p.width = metrics.widthPixels;
-        p.y = 0;
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mDialog.getWindow().setAttributes(p);     //设置生效
-        mDialog.getWindow().setWindowAnimations(R.style.DialogSlideAnimation);
+        showAtBottom(context);
     }
 
 
@@ -212,21 +218,7 @@
         mMonth = initMonth;
         mDay = initDay;
         dateSelectView.moveDateTo(initYear, initMonth, initDay);
-        show(context);
-
-        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); // 为获取屏幕宽、高
-        if (m == null || mDialog.getWindow() == null) {
-            return;
-        }
-        Display d = m.getDefaultDisplay();  // 获取屏幕宽、高
-        DisplayMetrics metrics = new DisplayMetrics();
-        d.getMetrics(metrics);
-        android.view.WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();  // 获取对话框当前的参数值
-        p.width = metrics.widthPixels;
-        p.y = 0;
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mDialog.getWindow().setAttributes(p);     //设置生效
-        mDialog.getWindow().setWindowAnimations(R.style.DialogSlideAnimation);
+        showAtBottom(context);
     }
 
 
@@ -312,21 +304,7 @@
             textScrollMinute.moveTo(mMinute);
             textScrollMinute.refresh();
         });
-        show(context);
-
-        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); // 为获取屏幕宽、高
-        if (m == null || mDialog.getWindow() == null) {
-            return;
-        }
-        Display d = m.getDefaultDisplay();  // 获取屏幕宽、高
-        DisplayMetrics metrics = new DisplayMetrics();
-        d.getMetrics(metrics);
-        android.view.WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();  // 获取对话框当前的参数值
-        p.width = metrics.widthPixels;
-        p.y = 0;
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mDialog.getWindow().setAttributes(p);     //设置生效
-        mDialog.getWindow().setWindowAnimations(R.style.DialogSlideAnimation);
+        showAtBottom(context);
     }
 
 
@@ -367,21 +345,7 @@
         // moveDateTo.
         mDay = 0;
         dateSelectView.moveDateTo(initYear, initMonth, 0);
-        show(context);
-
-        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); // 为获取屏幕宽、高
-        if (m == null || mDialog.getWindow() == null) {
-            return;
-        }
-        Display d = m.getDefaultDisplay();  // 获取屏幕宽、高
-        DisplayMetrics metrics = new DisplayMetrics();
-        d.getMetrics(metrics);
-        android.view.WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();  // 获取对话框当前的参数值
-        p.width = metrics.widthPixels;
-        p.y = 0;
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mDialog.getWindow().setAttributes(p);     //设置生效
-        mDialog.getWindow().setWindowAnimations(R.style.DialogSlideAnimation);
+        showAtBottom(context);
     }
 
 
